Every image loading method takes one picture and one view. Screens that fill a fixed row of views, such as the first places of a ranking or a user's medals, must match pictures to views themselves. If there are fewer pictures than views, nothing here clears the spare ones, so a reused row can show someone else's avatar or medal. We want to fill a whole row of round avatars or of badges in one call. Spare avatar views should disappear but keep their place; spare badge views should give up their space. Existing calls must behave as before.

Each loader here is a single hand-off: loadRoundImage and loadImageBadge pass one path and one ImageView to Repeat2Utils and do nothing else. That is fine for a lone avatar, but part of the app shows pictures in groups. The popular home page takes an avatar out of getWealthRanking() by index and puts it into a view of its own, and medals also go out one loadImageBadge call at a time. Matching list entries to views is therefore left to each screen.

The awkward part is the views that get no picture. A single-image method only ever hears about views that have a path, so it has no chance to deal with the others. With avatars "a.png" and "b.png" and three ranking views, a screen makes two loadRoundImage calls today, and the third view keeps whatever visibility and drawable it had. In a recycled or refreshed row that can be a picture from earlier data, unless the screen remembers to hide it. The missing piece is an operation that sees the list and all the views together.

So I want two row methods, loadRoundImages and loadImageBadges, each taking a list of paths and the views in order. Both rely on a private showRow, which takes the smaller of the list size and the number of views, sets the visibility of every view and returns that count. The public methods then loop up to the count and call the existing single-image method for each pair. With the two avatars and three views, showRow returns 2, the first two views become VISIBLE and are loaded, and the third is hidden. Going through loadRoundImage and loadImageBadge keeps a picture in a row identical to the same picture loaded alone.

The two rows should not hide their spare views in the same way. Ranking places sit at fixed positions, so if the third avatar collapsed, the layout around it would probably shift; INVISIBLE keeps the gap. Medals read as a run of icons, and an empty slot there is only wasted space, so GONE fits. I pass that choice to showRow as a parameter, because the counting is identical and only the hidden state differs. I do not expose it to callers, since the kind of row already settles it.

Setting visibility has to work in both directions. A view hidden for a user with one medal must come back when the same row is bound to a user with three, so showRow sets VISIBLE explicitly on the filled views and does not only hide the rest. It also runs before any load starts, so no request begins on a view that is still GONE from the previous binding, which probably matters to a loader that sizes images from the view.

The other edges follow from the count. Five medals and three views give 3: the first three are loaded and the other two are ignored, which is what a fixed row can do. An empty list gives 0 and hides everything. A null list is treated the same way, because a user without medals may well arrive with no list at all, and for a row that means the same as having none. A null entry inside the list still counts as an entry and goes to the single-image method exactly as it would in a direct call; I do not want the row to invent a second rule for bad paths. The existing methods keep their signatures and bodies, so current callers are untouched.

The class comment says the wrapper passes everything straight on, which stops being the whole story once visibility is decided here, so it needs a sentence about rows. A test should pin down the visibility of each view for a list shorter than, equal to and longer than the row, and for a null list, with INVISIBLE expected for avatars and GONE for badges. It should also bind one entry and then three to the same views, and check that all of them are VISIBLE again.

@@ -4,10 +4,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.List;
+
 /**
  * Static image loading used across the screens. Thin wrapper that passes straight to
  * Repeat2Utils, which holds the Glide requests (paths without "http" get the image server
- * prefix there).
+ * prefix there). The methods that fill a whole row of views decide here which views are
+ * shown, and then load each image the same way as the methods for a single image.
  */
 public class GlideUtil {
 
@@ -26,6 +29,17 @@
         Repeat2Utils.getInstance().loadRoundImage(context, path, imageView);
     }
 
+    /**
+     * Loads a row of round avatars, such as the first places of a ranking, in list order.
+     * Views without an entry in paths turn invisible but keep their place.
+     */
+    public static void loadRoundImages(Context context, List<?> paths, ImageView... imageViews) {
+        int count = showRow(paths, imageViews, View.INVISIBLE);
+        for (int i = 0; i < count; i++) {
+            loadRoundImage(context, paths.get(i), imageViews[i]);
+        }
+    }
+
     public static void loadCornerImage(Context context, Object path, ImageView imageView, float mRadius) {
         Repeat2Utils.getInstance().loadCornerImage(context, path, imageView, mRadius);
     }
@@ -36,6 +50,17 @@
 
     public static void loadImageBadge(Context context, Object path, ImageView imageView) {
         Repeat2Utils.getInstance().loadImageBadge(context, path, imageView);
+    }
+
+    /**
+     * Loads a row of badges, such as the medals of a user, in list order.
+     * Views without an entry in paths are gone, so the row takes no more room than it needs.
+     */
+    public static void loadImageBadges(Context context, List<?> paths, ImageView... imageViews) {
+        int count = showRow(paths, imageViews, View.GONE);
+        for (int i = 0; i < count; i++) {
+            loadImageBadge(context, paths.get(i), imageViews[i]);
+        }
     }
 
     public static void loadGrayImage(Context context, Object path, ImageView imageView) {
@@ -63,4 +88,16 @@
     public static void ImageBlingVisibility(Context context, ImageView imageView, int roomId, int is_benming) {
         Repeat2Utils.ImageBlingVisibility(context, imageView, roomId, is_benming);
     }
+
+    /**
+     * Shows the views that have an entry in paths and gives the others the visibility
+     * hidden. A null list counts as empty. Returns the number of views shown.
+     */
+    private static int showRow(List<?> paths, ImageView[] imageViews, int hidden) {
+        int count = paths == null ? 0 : Math.min(paths.size(), imageViews.length);
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(i < count ? View.VISIBLE : hidden);
+        }
+        return count;
+    }
 }
